Minute windows that run past midnight are displayed with hours such as 25:00, which no clock shows. Display the real clock time and mark how many days later it falls, so overnight windows are readable. Times up to and including 24:00 must look as they do today.

The branch for kind 5 formats a MinuteRange by dividing startMinute and endMinute by 60 for the hour and taking the remainder for the minute. Nothing limits the hour, and the comment there says so: 1500 prints as 25:00. A window with startMinute 1320 and endMinute 1500 therefore reads 22:00–25:00, and the reader has to subtract 24 to find out when it ends. Since the text follows Locale.getDefault(), it is most likely meant for display, so it should show a time that a clock can show.

Wrapping the hour alone is not enough, because 22:00–01:00 no longer says that the end belongs to a later day, and a window of more than 24 hours would look like a short one. I therefore wrap the time and append the day count, so the same window reads 22:00–01:00 (+1). Both ends need the same rule, so I put it in a small private function that takes one minute value, and the branch joins the two results with the same dash. The function takes an Int, which is probably the type of both MinuteRange properties; the compiler will confirm that.

The boundary needs care. The value 1440 prints as 24:00 today, which is a normal way to write the end of a day, so only values above 1440 get the new form, and 1441 becomes 00:01 (+1). Later multiples are not special: 2880 changes from 48:00 to 00:00 (+2). Values of 1440 or less, including any negative ones, go through the same division, remainder and two-digit format as before. A window whose endMinute is smaller than its startMinute also keeps its present text as long as its startMinute is not above 1440, because each end is judged only by its own value. The day count uses the default locale too, so its digits match the rest of the text.

A test should pin the locale and check that 75 and 605 still give 01:15–10:05, that an end of 1440 still gives 24:00, and that 1320 and 1500 give 22:00–01:00 (+1). A window with both ends above 1440 is worth a case as well: 1500 and 1560 go from 25:00–26:00 to 01:00 (+1)–02:00 (+1). The comment about unwrapped hours becomes false, so it has to change with the code.

@@ -81,13 +81,9 @@
         4 -> (value as RuleUsageEvent).endedAtEpochMs
         5 -> {
             val window = value as MinuteRange
-            // For example, startMinute 75 and endMinute 605 give 01:15–10:05. Hours are not
-            // wrapped, so 1500 prints as 25:00, and Locale.getDefault() decides which digits are
-            // used.
-            String.format(
-                Locale.getDefault(), "%02d:%02d\u2013%02d:%02d",
-                window.startMinute / 60, window.startMinute % 60, window.endMinute / 60, window.endMinute % 60
-            )
+            // For example, startMinute 75 and endMinute 605 give 01:15–10:05, while startMinute
+            // 1320 and endMinute 1500 give 22:00–01:00 (+1).
+            "${clockText(window.startMinute)}\u2013${clockText(window.endMinute)}"
         }
         // Masking with 0xff keeps negative bytes to two digits: byte -1 gives ff, not ffffffff.
         6, 7, 8, 17 -> String.format("%02x", (value as Byte).toInt() and 0xff)
@@ -117,4 +113,18 @@
         22, 24, 26, 28 -> (value as ChannelInfo).number
         else -> (value as ChannelInfo).name
     }
+
+    // Times after 24:00 wrap to the clock time and carry the number of days passed, as in
+    // 01:00 (+1). Locale.getDefault() decides which digits are used.
+    private fun clockText(minute: Int): String {
+        val minutesPerDay = 24 * 60
+        if (minute <= minutesPerDay) {
+            return String.format(Locale.getDefault(), "%02d:%02d", minute / 60, minute % 60)
+        }
+        val minuteOfDay = minute % minutesPerDay
+        return String.format(
+            Locale.getDefault(), "%02d:%02d (+%d)",
+            minuteOfDay / 60, minuteOfDay % 60, minute / minutesPerDay
+        )
+    }
 }
